Several SwitchLambda cases sit on paths that run over and over in the app: rows clicked again and again, a drag gesture that fires on every move event, and a preset pager that shows many pages. The tests run each of these only once. A listener that gets stacked or dropped on recomposition, a gesture that keeps per-event state, or a page that shows a neighbour's items would all pass unnoticed. Each of these paths should also be checked under repeated use of the same root or instance, and across more than two pages, without loosening any existing check.

The requested kind is a hot-path performance improvement, but this file only renders SwitchLambda cases and records what reaches the callbacks. There is no production loop here to speed up. The nearest kind that fits a test file is coverage of the hot paths under the repetition they see in practice. Clicks, drag events and page changes happen many times per screen. Every test exercises each of them exactly once.

Today, `destinationsShowOneEntryPerActionSendingItsKind` composes each case and calls `clickAll` once on the fresh root. It compares the result with the table row. `clickAll` clears `sent`, clicks every view that has click listeners, and returns a copy. So one pass proves each entry sends its route once. It says nothing about a second pass on the same root. If a case attached its click handler in a way that added a new listener on each recomposition, the second pass would send duplicates. If it cleared the handler after the first use, the second pass would send nothing. I keep the existing assertion unchanged. After it I call `ComposeHost.idle()` and then run `clickAll` on the same root again, expecting the same row.

For example, for case 7 the first pass gives 70, 51, 52, 53, 54, 55. Under the new lines the second pass must give exactly those six routes again. A stacked listener would give twelve, and a lost one would give none. Because `clickAll` copies `sent` before returning, the first result cannot be disturbed by the second clear.

`listHandsTheSettingsHandlerTheActivity` checks that one click sends route 56 and calls the handler once with an Activity. I add a second click on the same root. It must send 56 again and bring `handled` to two entries. Both entries must be the same object, checked with `assertSame`. The same host should hand the same Activity each time. I think that is almost certainly how `ComposeHost` works, but the assertion is what pins it down. The earlier `assertEquals(1, handled.size())` stays ahead of it, so the single-call check is not weakened.

`accountMenuSendsTheSignedInUser` gets the same treatment. The second pass must again produce 0, "42", 56 to 61 in that order. This confirms that the session user id is read on each click and is not captured once and consumed.

The gesture case is the clearest hot path, since it runs on every drag event. The current test builds a fresh `SwitchLambda(gesture, 14)`, invokes it once with `PackedOffset(5L)`, 1.5f and 2.5f, and expects exactly those three values. I leave that test untouched and add a separate one. It builds one instance and invokes it a hundred times with a changing offset and y coordinate. It collects the expected triples as it goes and compares the whole list at the end.

For i equal to 3 the call passes `PackedOffset(3L)`, 1.5f and -3.0f. `got` must then hold 3L, 1.5f and -3.0f at positions nine to eleven. For i equal to 0, `-i` is the integer 0, so y is positive 0.0f rather than negative zero. That matters because `Float.equals` compares bit patterns and would reject a -0.0f. Building `x` and `y` as float locals before both the call and `Arrays.asList` means both sides box the same value. The packed value goes in as `(long) i`, so it compares as a Long, just as `5L` does in the existing test.

For preset paging, the current test uses a two-page state: one page with "a" and "b", one with null items. Index 0 shows a and b, and index 1 shows nothing. Two pages cannot tell a correct index lookup apart from one that happens to land right, for example by always picking the first page or by flipping between two. I add a test with six pages. Pages 2 and 5 have null items, and every other page i holds "p{i}a" and "p{i}b". Each index must show only its own two texts, or an empty list for the null pages.

For index 4 the new test expects "p4a" and "p4b", and for index 5 an empty list. Pages are built into an `ArrayList`. I pass it to `PresetState` where the existing test passes `List.of`, which I expect the constructor accepts as a plain list. The same conditional decides both the page content and the expected texts, so the table cannot drift from the state.

For the theme row, the existing test shows the texts and confirms that no check icon appears while the state holds "dark". It then clicks, idles, and expects "light" with exactly one `instagram_check_outline_12` image. I extend it with a second click on the now-selected row. After another idle, the state must still be "light", the texts must still be Title, Sub and Desc, and the image list must still hold a single check icon. This catches a row that toggles back when re-clicked. It also catches a recomposition that draws a second icon. The check icon is an image rather than text, so the texts list should not change when it appears.

The share target test clicks once and checks that the very same `DirectShareTarget` instance reaches the callback. A second `clickAll` on the same root must again return one entry that is the same instance. This guards against a row that copies or drops its target after the first hand-off.

I considered two other directions. One was restructuring `clickAll` or `show` to reuse a single host across the table rows to save composition time. That would change how every case is rendered and lean on `ComposeHost` behaviour I cannot vouch for. It would also weaken the isolation the header comment promises, where each call sees only its own clicks. The other was a timing assertion on the gesture loop. Timing checks are flaky under Robolectric and prove nothing about correctness. Checking the values across repeated calls is deterministic and targets the failure modes that matter on these paths.

No existing assertion is removed or loosened. Every new check comes after the original one in the same method, or sits in a new method. The header comment stays true, because `clickAll` still clears and copies per call. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertSame` and `PresetPage` are already in use. The tests still cover every case index they covered before. The grid item composition and the share target's text check are unchanged.

@@ -92,7 +92,12 @@
             // Case 10 gets an empty LoaderOwner as its entry value; every other case gets a plain
             // string.
             Object p2 = caseIndex == 10 ? new LoaderOwner() { } : "entry";
-            assertEquals("case " + caseIndex, row[1], clickAll(show(caseIndex, navigate, p2)));
+            View root = show(caseIndex, navigate, p2);
+            assertEquals("case " + caseIndex, row[1], clickAll(root));
+            // A second pass over the same root must send the same routes again, neither stacked
+            // nor dropped after recomposition.
+            ComposeHost.idle();
+            assertEquals("case " + caseIndex + " again", row[1], clickAll(root));
         }
     }
 
@@ -106,12 +111,19 @@
         assertEquals(List.of(56), clickAll(root));
         assertEquals(1, handled.size());
         assertTrue(handled.get(0) instanceof Activity);
+        // A second click on the same root sends the route again and calls the handler again with
+        // the same Activity.
+        assertEquals(List.of(56), clickAll(root));
+        assertEquals(2, handled.size());
+        assertSame(handled.get(0), handled.get(1));
     }
 
     @Test
     public void accountMenuSendsTheSignedInUser() {
         View root = showWith(SessionLocals.LOCAL_SESSION, new UserSession("42"), 8, "entry");
         // Case 8 sends kind 0 and the session's user id "42", then routes 56 to 61 in order.
+        assertEquals(List.of(0, "42", 56, 57, 58, 59, 60, 61), clickAll(root));
+        // Clicking the same menu again reads the session again and sends the same sequence.
         assertEquals(List.of(0, "42", 56, 57, 58, 59, 60, 61), clickAll(root));
     }
 
@@ -134,11 +146,42 @@
     }
 
     @Test
+    public void gestureForwardsEveryEventThroughOneInstance() {
+        List<Object> got = new ArrayList<>();
+        Function3 gesture = (offset, x, y) -> got.addAll(Arrays.asList(((PackedOffset) offset).packedValue, x, y));
+        // A drag calls the same instance once per event; each call must forward its own offset
+        // and floats, in order, with nothing kept from earlier calls.
+        SwitchLambda drag = new SwitchLambda(gesture, 14);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            float x = 1.5f;
+            float y = -i;
+            drag.invoke(null, new PackedOffset((long) i), x, y);
+            expected.addAll(Arrays.asList((long) i, x, y));
+        }
+        assertEquals(expected, got);
+    }
+
+    @Test
     public void presetPageShowsItsItemsOrNothing() {
         PresetState state = new PresetState(List.of(new PresetPage(List.of("a", "b")), new PresetPage(null)));
         // p2 selects the page index, and a page with null items shows nothing.
         assertEquals(List.of("a", "b"), ComposeHost.texts(show(15, state, 0)));
         assertEquals(List.of(), ComposeHost.texts(show(15, state, 1)));
+    }
+
+    @Test
+    public void presetPageShowsOnlyItsOwnItemsAmongManyPages() {
+        // Every third page has null items; the others hold two texts named after their index.
+        List<PresetPage> pages = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            pages.add(new PresetPage(i % 3 == 2 ? null : List.of("p" + i + "a", "p" + i + "b")));
+        }
+        PresetState state = new PresetState(pages);
+        for (int i = 0; i < pages.size(); i++) {
+            List<String> expected = i % 3 == 2 ? List.of() : List.of("p" + i + "a", "p" + i + "b");
+            assertEquals("page " + i, expected, ComposeHost.texts(show(15, state, i)));
+        }
     }
 
     @Test
@@ -154,6 +197,14 @@
         // icon appears.
         ComposeHost.idle();
         assertEquals("light", state.getValue());
+        assertEquals(List.of(R.drawable.instagram_check_outline_12), images(root));
+
+        // Clicking the already selected row again keeps the value and still shows a single check
+        // icon next to the unchanged texts.
+        clickAll(root);
+        ComposeHost.idle();
+        assertEquals("light", state.getValue());
+        assertEquals(List.of("Title", "Sub", "Desc"), ComposeHost.texts(root));
         assertEquals(List.of(R.drawable.instagram_check_outline_12), images(root));
     }
 
@@ -166,6 +217,11 @@
         assertEquals(1, got.size());
         // The same target instance reaches the callback, not a copy.
         assertSame(target, got.get(0));
+
+        // A second click hands over the same instance again.
+        List<Object> again = clickAll(root);
+        assertEquals(1, again.size());
+        assertSame(target, again.get(0));
     }
 
     private static List<Integer> images(View root) {
